The pause test checks the pause dialog thoroughly only once, on the first pause of the first level. After Replay it only looks at the banner when back is pressed again. Whether the replayed level's clock really stops is never checked. Nothing covers going back into play after leaving through Menu and pausing again, even though the dialog's sprite is held in a static field that must survive that trip. The suite should also prove that pausing keeps working the second time round: after Replay, after a Menu round trip, and after a resume in the same level.

The single test, backPausesAndTheDialogButtons, covers one long path. It launches to the menu and brings the banner into existence through the info icon. It starts play and presses back. It then checks that pauseDialog.menu hangs on playScene.etdialog, that the banner is VISIBLE, that a second back leaves pauseDialog.menu the same object, and that one call of seconds(3) leaves Share.playTime unchanged. Play, Replay and Menu are then tapped in turn. That first pause is the only one whose clock is checked.

After Replay the test taps mucTieuDialog.play, presses back, and asserts only that banner() returns VISIBLE. A replayed level builds a new playScene, as the test's own comment says. So the clock that has to stop is owned by a fresh scene. If the new scene did not honour the pause, the banner would still show and the test would pass. The same gap applies to the dialog sprite: after Replay nobody checks that pauseDialog.menu is attached to etdialog.

The second gap is the Menu round trip. pauseDialog.menu and playScene.etdialog are static. They outlive the scene that created them, and that is the kind of state that goes stale when a player leaves through Menu and starts another level. The test ends at the menu, with the banner GONE and the interstitial logged. It never goes back into play to see whether back still pauses.

I want one helper that says "the game is paused" the same way everywhere. It reads pauseDialog.menu, asserts that its parent is playScene.etdialog, and asserts that banner() is VISIBLE. It then records Share.playTime, runs seconds(3), and asserts the same message the existing test uses, "the clock stops while paused". It returns the sprite so callers can later check that Play detaches it. I call it paused(), next to banner() and seconds(), and it follows their private static style.

I keep the existing first pause written out inline and do not rewrite it with the helper. Its order matters there: the second back sits between the banner check and the clock check, and the local played is reused after Play to show the clock runs again. Rewriting that block would reshuffle the existing checks for no gain. It would also risk loosening the assertion that a second back opens no new dialog.

In the existing test I use the helper after Replay. The line asserting VISIBLE after the back that follows mucTieuDialog.play becomes a call to paused(). The VISIBLE check survives inside the helper, and the fresh scene's dialog placement and stopped clock are now checked too. The log is cleared after that call. So the comment saying only the Ads entries written on leaving through Menu are checked stays true, even though three extra seconds now run before it.

The round trip gets its own test method instead of being appended to the long one. A failure there should point at the Menu path alone. The new test launches to the menu and calls bannerFromTheInfoIcon. Without that call banner() has no AdView group to find and returns -1, so no visibility check could pass. It then plays with Game.play(5), presses back, calls paused(), and taps pauseDialog.menu. It asserts that the menu scene is shown and the banner is GONE, as the existing test does at that point.

Then it plays again with Game.play(5) and asserts that the shown scene is a playScene before pressing back. Back is expected to pause right after Game.play in the existing test, so Game.play probably leaves the level running past the goal dialog. The second pause goes through paused() as well. It repeats the "second back opens no second dialog" check against the returned sprite, and taps pauseDialog.play. As in the first test, it asserts that the sprite's parent becomes null, that playScene.lockDialog is false, and that the banner is GONE. Two seconds must then raise Share.playTime above the value captured before Play.

Finally, in the same test it presses back once more and calls paused() again. This is a pause after a resume within the same level. It shows the clock stops again after it was restarted, not only the first time. Tapping Play again ends the test on a running game rather than a paused one.

I do not assert anything about the first dialog's sprite after leaving through Menu. Whether the Menu button detaches it from etdialog, or leaves it attached to a scene that is no longer shown, is not something these lines establish. I also avoid asserting that lockDialog is true while paused. The existing test only shows it false after Play, so it is probably true while paused, but that is an inference I would rather not bake into an assertion. The new checks use only what the file already calls: Game, Share.playTime, pauseDialog, playScene.etdialog, playScene.lockDialog, menuScene, banner() and seconds().

As an example, take the replayed level. Suppose the new scene's update kept counting while the dialog was up. Today, with the clock at some value t, back would leave the banner VISIBLE and the test would pass. With the helper, t is recorded, three one-second updates run, and the assertion compares t with t plus about 3, failing with "the clock stops while paused". In the correct case both sides equal t.

For the round trip, take a stale static dialog that is never re-attached to the new etdialog. The second pause would make paused() compare playScene.etdialog with a null or old parent, and the first assertSame would fail. When the dialog is rebuilt correctly, that assertion holds. Play then sets the sprite's parent to null, and after seconds(2) Share.playTime ends above the captured value. The header comment gets two sentences and the class javadoc one more clause, so they describe the helper and the new test.

@@ -2,9 +2,12 @@
  * Checks that back during play pauses the game, and tests the Play, Replay and Menu buttons of the
  * pause dialog. banner() scans the content view for a ViewGroup whose first child is an AdView and
  * returns that group's visibility, or -1 when there is none. seconds() pushes the engine forward
- * one second per step. bannerFromTheInfoIcon() reaches the menu's sprite_thongtin by reflection,
+ * one second per step. paused() checks that the pause dialog hangs on playScene.etdialog, that the
+ * banner shows and that three simulated seconds leave playTime alone, and returns the dialog's
+ * sprite. bannerFromTheInfoIcon() reaches the menu's sprite_thongtin by reflection,
  * waits up to 20 seconds until it exists and its ketthuc is set, taps it and backs out. After that
- * the banner exists, hidden, before play begins.
+ * the banner exists, hidden, before play begins. A second test leaves through Menu, plays again and
+ * checks that back still pauses there, also after a resume.
  */
 package vn.calvevik.view;
 
@@ -34,7 +37,10 @@
 import vn.calvevik.model.Share;
 import vn.calvevik.process.drawPlayScene;
 
-/** Job 22, and job 3's play part: back in play opens the pause dialog; its Play, Replay and Menu buttons. */
+/**
+ * Job 22, and job 3's play part: back in play opens the pause dialog; its Play, Replay and Menu buttons;
+ * pausing again after Replay, after a resume and after a trip through the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseDialogTest {
 	private static int banner() {
@@ -55,6 +61,20 @@
 			// 1_000_000_000 nanoseconds make each update one second of game time.
 			Game.engine().onUpdate(1_000_000_000L);
 		}
+	}
+
+	/**
+	 * Checks that the pause dialog is up over play: its menu sprite sits on playScene.etdialog, the
+	 * banner shows, and three simulated seconds leave playTime where it was. Returns the sprite.
+	 */
+	private static Sprite paused() {
+		Sprite menu = pauseDialog.menu;
+		assertSame(playScene.etdialog, menu.getParent());
+		assertEquals(View.VISIBLE, banner());
+		int played = Share.playTime;
+		seconds(3);
+		assertEquals("the clock stops while paused", played, Share.playTime);
+		return menu;
 	}
 
 	private static void bannerFromTheInfoIcon() throws Exception {
@@ -112,7 +132,8 @@
 
 		Game.tap(mucTieuDialog.play);
 		Game.back();
-		assertEquals(View.VISIBLE, banner());
+		// The replayed level pauses the same way: dialog up, banner shown, clock stopped.
+		paused();
 		// The log is cleared so that only the Ads entries written on leaving through Menu are
 		// checked.
 		ShadowLog.clear();
@@ -123,4 +144,37 @@
 		String ads = ShadowLog.getLogsForTag("Ads").toString();
 		assertTrue(ads, ads.contains("interstitial requested") && ads.contains("interstitial shown"));
 	}
+
+	/** Job 22 after a round trip: leaving through Menu and playing again still lets back pause, twice. */
+	@Test
+	public void backPausesAgainAfterLeavingThroughMenu() throws Exception {
+		Game.launchToMenu();
+		bannerFromTheInfoIcon();
+		Game.play(5);
+		Game.back();
+		paused();
+		Game.tap(pauseDialog.menu);
+		assertTrue(Game.scene() instanceof menuScene);
+		assertEquals(View.GONE, banner());
+
+		Game.play(5);
+		assertTrue(Game.scene() instanceof playScene);
+		Game.back();
+		Sprite menu = paused();
+		Game.back();
+		assertSame("a second back opens no second dialog", menu, pauseDialog.menu);
+		int played = Share.playTime;
+		Game.tap(pauseDialog.play);
+		assertNull(menu.getParent());
+		assertFalse(playScene.lockDialog);
+		assertEquals(View.GONE, banner());
+		seconds(2);
+		assertTrue("the clock runs again after Play", Share.playTime > played);
+
+		// A pause after a resume in the same level stops the clock again.
+		Game.back();
+		paused();
+		Game.tap(pauseDialog.play);
+		assertEquals(View.GONE, banner());
+	}
 }
